Other screens and notifications can only ask the main screen to open the message list. They cannot pick which tab to show, so it always starts on the patients tab. The main screen should accept a tab position in its launch intent, including when it is already running, and open that tab.

Today the launch intent is read in one place only. `initData` looks at the "PAGE_FLAG" extra and, for "page_message", starts `MessageListActivity`. Nothing selects a pager page. `initViewPager` sets the adapter and the `PageChangeListener` and leaves the pager on its first item. However the activity is launched, it shows tab 0 with the title "我的患者". If an already running instance receives a new intent, that intent is ignored.

I want an int extra, "PAGE_INDEX", that names the tab position, using the order fixed by `TabPagerAdapter`. I will not extend the "PAGE_FLAG" string, because that would need one string per tab and a mapping to keep in sync with the fragment list.

The selection has to happen after the adapter and the listener are set. Only then is `fragments` built, and only then does `setCurrentItem` reach the page listener. The listener already calls `setTitle(position)`, `updateLeaveMessageEntry` and `requestUnreadCount`, so title and right button follow the new page without duplicating that work.

That rules out doing it in `initData`: it runs before `initViewPager`, when `viewPager` is still null. So a small method does the selection and is called at the end of `initViewPager`. An `onNewIntent` override stores the new intent with `setIntent` and calls the same method. `getIntent` then reflects the latest launch, and the method has one source. I use `setCurrentItem(index, false)` so the start-up switch does not animate.

Edge cases:
- A missing extra gives the default -1.
- An index at or beyond `fragments.size()` is ignored, so the pager stays where it is instead of being pushed out of range.
- Index 0 on a fresh start is already the current item. `ViewPager` does not fire `onPageSelected` then, but the title is already "我的患者" from `initBottomBar`.

Examples:
- An intent with "PAGE_INDEX" = 2 today still opens on tab 0 with "我的患者". With the new lines the pager switches to position 2, and the listener sets the title to "资讯".
- "PAGE_INDEX" = 7 leaves tab 0 under both versions.

"PAGE_FLAG" handling is unchanged. A test should launch with "PAGE_INDEX" set to 3 and assert that `viewPager.getCurrentItem()` is 3. It should also check that an out-of-range value keeps 0.

@@ -167,6 +167,13 @@
             // absent; requestCode and resultCode are not checked.
             this.fragments.get(0).refresh(Integer.valueOf(data.getIntExtra("data", 0)));
         }
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of the running activity may name a tab as well.
+        setIntent(intent);
+        showRequestedPage();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -268,6 +275,18 @@
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
         this.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        showRequestedPage();
+    }
+
+    /**
+     * Switches to the tab given by the int extra "PAGE_INDEX"; a missing or out-of-range index
+     * leaves the current page. Runs after the listener is set so title and bubbles follow.
+     */
+    public void showRequestedPage() {
+        int index = getIntent().getIntExtra("PAGE_INDEX", -1);
+        if (index >= 0 && index < this.fragments.size()) {
+            this.viewPager.setCurrentItem(index, false);
+        }
     }
 
     public void showMoreMenu() {
